The order list can end up with duplicated, missing or out-of-order rows when requests overlap. A refresh does not stop a load-more that is still in flight, so an older page can land after the fresh first page and be appended to it. Two quick load-mores can also finish in the wrong order, and a failure of the earlier one is never rolled back. Requests made before the latest refresh should no longer change the list, the page counter or show an error toast. Pages should be loaded strictly one after another, so the list always matches the server's order.

Order pages are fetched by getOrderData, which captures the page number as requestPage when it queues the request. In the response handler, a requestPage of 1 clears orderData and any higher page appends to it. Refresh sets page to 1 and requests it. Load-more increments page and requests that. Both dismiss the spring header or footer straight away, so the user can fire another gesture while a request is still outstanding. Nothing ties a response to the state the list was in when its request went out.

Volley spreads requests over a small pool of network threads, so two outstanding requests can complete in either order. That leads to a few concrete failures.

First case: ten rows from page 1 are showing, the user pulls up for load-more, and page becomes 2. Before that answer arrives, the user pulls down to refresh, so page becomes 1. If the page-1 answer comes first, the list is cleared and refilled with ten rows. Then the page-2 answer arrives. Its requestPage is 2, so it appends, and the list now has twenty rows while page says 1. The next load-more requests page 2 again and appends the same ten orders a second time, giving thirty rows with duplicates. If the answers come in the other order, page 2 is appended to the old list and then wiped by page 1. That is harmless, but only by luck.

Second case: two quick load-mores from page 1 queue pages 2 and 3. If page 3 answers first, rows are appended as 1–10, 21–30, 11–20. The numbering in getView follows list position, so the labels no longer match the server order. If page 2 fails instead, restorePage(2) finds page equal to 3 and does nothing. Page 3 is appended on top of page 1, and page 2 is never fetched again.

restorePage already tries to guard against a refresh moving page underneath it, through its page == requestPage condition. But that guard covers only the failure path. The success path happily clears or appends for a request that has been overtaken.

I want two rules. A refresh supersedes everything queued before it. And within one refresh cycle, order pages are requested one at a time.

For the first rule I add an int generation field. onRefresh increments it before requesting page 1, and getOrderData captures it as requestGeneration next to requestPage. The success listener and the error listener both return immediately when requestGeneration differs from generation. So an old response neither clears nor appends, neither rolls page back, nor toasts an error about a request the user has already replaced. The error listener still prints the error before that check, so the console output stays as it is.

For the second rule I add a boolean loadingOrders. getOrderData sets it to true when it queues a request. Both listeners set it back to false, but only after the generation check has passed, because a stale response must not release the lock held by the current request. onLoadmore checks the flag first. If a page is still outstanding, it only calls springView.onFinishFreshAndLoad and returns, so the footer still goes away as it does today. onRefresh ignores the flag on purpose: a refresh must always be possible, and it makes any outstanding request stale anyway. The initial request in onCreate goes through getOrderData too, so a load-more before the first page arrives is also held back. Otherwise it could append page 2 to an empty list that page 1 then clears.

I considered tagging requests and calling requestQueue.cancelAll on refresh instead. The same queue also carries the note request from getData, so every order request would need a tag. Cancellation also cannot stop a request already on the network thread from reaching the server, though Volley then skips its callback. Comparing a captured counter is explicit, costs nothing, and treats the success and error paths alike. Another option would be to drop the page check from restorePage and rely on the counter alone. I keep the condition: it is cheap, and with both rules in place it always holds for a current response.

With these rules, restorePage is only reached for a current-generation request. While that request was outstanding, no other order page could be queued without a refresh, and a refresh would have made it stale. So page still equals requestPage when restorePage runs. Its comment currently gives the example of page 3 failing after a refresh set page to 1; that response now never gets that far, so the comment is rewritten. The comment on the captured page number in getOrderData is also widened to cover the generation.

Replaying the first case: load-more queues page 2 under generation 0, and refresh bumps generation to 1 and queues page 1. The page-1 answer passes the check, clears the list and fills ten rows. The page-2 answer carries generation 0 and is discarded. The list holds ten rows, page is 1, and the next load-more correctly asks for page 2. Replaying the second case: the second pull-up arrives while page 2 is loading and is dismissed without a request. Page stays 2 until the answer comes. On failure, restorePage(2) sets page back to 1, so the next pull-up asks for page 2 again.

For the edge cases: a JSON error in a current response still reaches restorePage through the catch, and loadingOrders has already been cleared before the try. A server error code is handled the same way. A Volley timeout arrives through the error listener, so the flag cannot stay stuck. onActivityResult and getData are not involved.

A test should queue a load-more, trigger a refresh, deliver the page-1 response and then the stale page-2 response, and assert that the list holds only page 1's rows and that page is 1. A second test should fire two load-mores back to back and assert that only one request was queued. A third should fail a current page-2 request and check that page returns to 1.

@@ -77,6 +77,16 @@
      * load-more before its request, and decremented by restorePage on failure.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a response whose request was queued under an older value is
+     * dropped, so a superseded page can no longer clear or extend the list.
+     */
+    private int generation = 0;
+    /**
+     * True while the order-page request of the current generation is outstanding; load-more is
+     * ignored meanwhile so pages are requested, and appended, strictly one after another.
+     */
+    private boolean loadingOrders = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +148,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes every order request still in flight; their responses are
+                // dropped once the generation has moved on.
+                generation++;
                 page = 1;
                 getOrderData("http://api.service.example:88/api/Insurance?NoteId=" + noteId + "&PageSize=10&PageIndex=" + page);
                 // The header is dismissed as soon as the request is queued, without waiting for
@@ -147,6 +160,13 @@
 
             @Override
             public void onLoadmore() {
+                // While an order page is still outstanding, another load-more would ask for the
+                // page after it, and that response could arrive first or outlive a failure of the
+                // earlier one; the gesture is only dismissed instead.
+                if (loadingOrders) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Example: page 2 becomes 3 and page 3 is requested; if that request fails,
                 // restorePage(3) sets page back to 2 so the next load-more asks for 3 again.
                 page++;
@@ -240,14 +260,20 @@
     }
 
     private void getOrderData(String url) {
-        // The page number is captured now because the field may be changed by another refresh or
-        // load-more before this response arrives.
+        // The page number and generation are captured now because a refresh or load-more may
+        // change the fields before this response arrives.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loadingOrders = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response to a request queued before the latest refresh is ignored
+                        // entirely, so a stale page can neither clear nor extend the list.
+                        if (requestGeneration != generation) return;
+                        loadingOrders = false;
                         try {
                             String error_code = new JSONObject(response).getString("error_code");
                             String reason = new JSONObject(response).getString("reason");
@@ -298,6 +324,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error.toString());
+                        // A failed request from before the latest refresh changes nothing and
+                        // shows no toast.
+                        if (requestGeneration != generation) return;
+                        loadingOrders = false;
                         restorePage(requestPage);
                         ErrorUtils.ErrorToast(OrderManagementPage.this, error.toString());
                     }
@@ -307,9 +337,9 @@
     }
 
     private void restorePage(int requestPage) {
-        // Only a failed later page is rolled back, and only if page has not moved since that
-        // request; e.g. page 3 fails after a refresh already set page to 1, so page stays 1. Page
-        // 1 itself is never rolled back.
+        // Only reached for a request of the current generation; while it was outstanding no other
+        // order page could be requested, so page still equals requestPage here. Only a failed
+        // later page is rolled back; page 1 itself is never rolled back.
         if (requestPage > 1 && page == requestPage) page = requestPage - 1;
     }
 
